The notification preview can end up blank. If its view is destroyed and created again while the same fragment lives on, cached notifications no longer appear, although the mark-as-read row does. If both caches are empty and no request may be sent, the list, the progress bar and the empty label can all be hidden at once.

The preview should always show exactly one of three things: its entries, the progress bar while a request it sent is pending, or the empty label. When requests go out, and the order and limit of the entries, must stay as they are.

The preview has three meaningful appearances: a list with the mark-as-read row, a progress bar, and an empty label. `buildList` never says which one it is choosing. Each branch looks up some of the four widgets through `requireView().findViewById` and changes only those it cares about, so the final picture depends partly on what an earlier build left behind. Two paths through that code end with nothing useful on screen.

The first path is view recreation. `buildList` assigns the adapter to the recycler only when the `adapter` field is null, and otherwise calls `setData` and `notifyDataSetChanged`. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. `onViewCreated` then runs against a newly inflated recycler, but the field still holds the adapter that was given to the old one, so the new recycler never receives an adapter.

Suppose there are 3 special and 4 regular notifications when the view is created a second time. The present lines build 7 entries, cut them to 5 and pass them to the old adapter. They then make the recycler and the mark-as-read row visible and hide the empty label. The user sees the row above a list with no entries. With the adapter tied to the view, the same input creates a new adapter, attaches it to the new recycler and shows 5 entries.

The second path is an empty build that sends nothing. When both caches are empty and either `isInitialLoad` is false or the mark-as-read row is visible, the code enters the request branch. There, the progress bar and the empty label are changed only if `Cache.isNotificationReqSend` is true. If it is false, both keep their earlier visibility, while the recycler and the row are set to `GONE`.

Take a preview that lists 2 special notifications, which mark as read then removes from the cache. The earlier non-empty build hid the label and the progress bar, and the next build finds both caches empty with the row still visible. If `Cache.isNotificationReqSend` is false at that moment, all four widgets end up `GONE` and the preview stays blank until another build happens. Under the new lines this build shows the empty label at once.

Both problems go away if every build ends in one named state and a single function applies that state to all four widgets. I use a private enum, `PreviewState`, with `LOADING`, `EMPTY` and `CONTENT`, and a `showState` function that sets each visibility from the state. No branch can then forget a widget, and a new view does not inherit anything from the defaults in the layout.

For the adapter, I clear the field in `onDestroyView`. The alternative is to compare the recycler's current adapter with the field and reattach when they differ. I prefer not to rely on that, because `SwipeMenuRecyclerView` is a custom widget and may return something other than what was assigned. Clearing the field uses the creation path that already exists, and it also stops the fragment from holding an adapter for a dead view. The `onMarkAsReadClicked` comment has to follow, since the adapter is now null until the first non-empty build of each view.

The repeated lookups move into a small `PreviewViews` class that takes the root view. I build one in `onViewCreated` and one in each `buildList` instead of keeping it in a field. A field would be one more piece of view state to clear, and it could go stale in just the way the adapter does today. `buildList` still goes through `requireView()`, so calling it without a view fails as it does now.

The conditions for requests must not move. Today a request is due unless `isInitialLoad` is true and the row is `GONE`, and the special request additionally needs the row to be `GONE`. I read the row's visibility once, before `showState` hides it, and use that value for both decisions. Reading it later would always give `GONE`, and the special request would then go out in cases where it does not today.

I considered replacing the visibility read with a flag for whether a list was shown last. That would be cleaner, but the very first build reads the visibility the layout gives the row, so a flag could change which requests the first load sends if the layout starts the row visible. Keeping the read avoids that question. `isInitialLoad` is now set on every empty build, which is equivalent, because the only path that skips setting it today already requires it to be true.

The order of showing and sending also matters. The present code makes the progress bar visible before it calls `sendNotificationsRequest`, and I keep that order by applying `LOADING` first. If a request helper touches the screen before it returns, its effect is not overwritten afterwards.

There is one deliberate change on the first load. If both caches are empty and `Cache.isNotificationReqSend` is false, today's code leaves the label and the progress bar as the layout defines them. The new code shows the empty label, since this fragment has sent nothing and has nothing to wait for. The flag is probably cleared once notifications have been requested or received, which still has to be checked. If some other request is in flight, the host activity calls `buildList()` on this fragment, and a build that finds entries replaces the label.

Collecting the entries becomes simpler as well. Copying `Cache.notificationsList` into a new `ArrayList` and inserting `Cache.specialNotificationsList` at index 0 covers special only, regular only and both, with the special ones first as today. The cache lists are only read. The cut above 5 entries is untouched, so 3 special plus 4 regular still become the 3 special ones and the first 2 regular ones. By the time the list is bound it cannot be empty, so the old check for an empty list before showing the row is no longer needed.

Tests should pin down both failures. One should detach and reattach the fragment with entries in the cache, and check that the new recycler has an adapter with the expected count. Another should show a list, empty both caches with the request flag off, rebuild, and check that only the empty label is visible. A third should cover the flag being on: with the row hidden on a first empty build both requests go out, while with the row visible only the regular one does, and in both cases only the progress bar is visible afterwards.

@@ -2,7 +2,8 @@
  * Shows a preview of at most five cached notifications, with special notifications first, along
  * with a progress bar, an empty label and a mark-as-read control. buildList runs from
  * onViewCreated, from later resumes and from the host activity after its request results. When
- * both caches are empty, the first call requests data and later calls show the empty label. Mark
+ * both caches are empty, a call either requests data and shows the progress bar or, when it sends
+ * no request, shows the empty label. Every build ends in exactly one PreviewState. Mark
  * as read removes special notifications from the cache locally and sends one request for the
  * unread ids of the regular ones.
  */
@@ -60,51 +61,28 @@
     }
 
     /**
+     * The fragment can outlive its view. The adapter is attached to the recycler of the old view,
+     * so it is dropped here and the next view gets its own.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Copies both caches into a fresh list so nothing is added to the cache lists themselves. For
      * example, 3 special plus 4 regular notifications give 7 entries, which are cut to the 3
      * specials and the first 2 regular ones.
      */
     fun buildList() {
-        var allNotifications = Cache.notificationsList
+        val views = PreviewViews(requireView())
+
+        // Special notifications go in front of the regular ones.
+        var allNotifications = ArrayList(Cache.notificationsList)
+        allNotifications.addAll(0, Cache.specialNotificationsList)
         if (allNotifications.isEmpty()) {
-            val allSpNotifications = Cache.specialNotificationsList
-            if (allSpNotifications.isEmpty()) {
-                requireView().findViewById<SwipeMenuRecyclerView>(R.id.notificationsListExpandable).visibility = View.GONE
-
-                // After the first load with nothing to mark as read, show the empty label; otherwise request the data
-                if (isInitialLoad && requireView().findViewById<RelativeLayout>(R.id.markAsRead).visibility == View.GONE) {
-                    requireView().findViewById<TextView>(R.id.emptyLabel).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
-                } else {
-                    // Requests are sent only while the cache's request flag is set; isInitialLoad
-                    // becomes true either way.
-                    if (Cache.isNotificationReqSend) {
-                        requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.emptyLabel).visibility = View.GONE
-
-                        RequestUtility.sendNotificationsRequest(notificationCombinationScreen, 0, notificationCombinationScreen)
-
-                        // Special notifications are requested only when the mark-as-read row is
-                        // hidden.
-                        if (requireView().findViewById<RelativeLayout>(R.id.markAsRead).visibility == View.GONE)
-                            RequestUtility.sendSpecialNotificationsRequest(notificationCombinationScreen)
-                    }
-                    isInitialLoad = true
-                }
-
-                // Hiding the row here means the next empty build, once isInitialLoad is set, takes
-                // the empty-label branch.
-                requireView().findViewById<RelativeLayout>(R.id.markAsRead).visibility = View.GONE
-                return
-            } else {
-                allNotifications = ArrayList()
-                allNotifications.addAll(allSpNotifications)
-            }
-        } else {
-            val allSpNotifications = Cache.specialNotificationsList
-            allNotifications = ArrayList()
-            allNotifications.addAll(allSpNotifications)
-            allNotifications.addAll(Cache.notificationsList)
+            showEmptyOrRequest(views)
+            return
         }
         if (allNotifications.size > 5) {
             // The sublist is copied so the adapter holds its own list rather than a view into the
@@ -112,44 +90,78 @@
             allNotifications = ArrayList(allNotifications.subList(0, 5))
         }
 
-        // The adapter is created once and attached to the recycler; later builds only swap its
-        // data and notify.
+        // The adapter is created once per view and attached to its recycler; later builds only
+        // swap its data and notify.
         if (adapter == null) {
             adapter = NotificationsRecyclerAdapter(activity, context, allNotifications, null, null)
             adapter!!.isNotificationFragment = true
-            requireView().findViewById<SwipeMenuRecyclerView>(R.id.notificationsListExpandable).adapter = adapter
+            views.list.adapter = adapter
         } else {
             adapter!!.setData(allNotifications)
             adapter!!.notifyDataSetChanged()
         }
 
-        requireView().findViewById<SwipeMenuRecyclerView>(R.id.notificationsListExpandable).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.emptyLabel).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.markAsRead).visibility = if (allNotifications.isEmpty()) View.GONE else View.VISIBLE
-    }
+        showState(views, PreviewState.CONTENT)
+    }
+
+    /**
+     * Handles a build with both caches empty: requests data when that is due and allowed, and
+     * shows the empty label in every other case.
+     */
+    private fun showEmptyOrRequest(views: PreviewViews) {
+        // Read before showState hides the row. A visible row means entries were listed until now,
+        // so the data is requested again even after the first load.
+        val markAsReadHidden = views.markAsRead.visibility == View.GONE
+        val requestDue = !isInitialLoad || !markAsReadHidden
+        isInitialLoad = true
+
+        // Requests are sent only while the cache's request flag is set.
+        if (!requestDue || !Cache.isNotificationReqSend) {
+            showState(views, PreviewState.EMPTY)
+            return
+        }
+
+        showState(views, PreviewState.LOADING)
+        RequestUtility.sendNotificationsRequest(notificationCombinationScreen, 0, notificationCombinationScreen)
+
+        // Special notifications are requested only when the mark-as-read row was hidden.
+        if (markAsReadHidden)
+            RequestUtility.sendSpecialNotificationsRequest(notificationCombinationScreen)
+    }
+
+    /**
+     * The only place that switches between list, empty label and progress bar; it always sets all
+     * of them, so nothing is left over from an earlier build.
+     */
+    private fun showState(views: PreviewViews, state: PreviewState) {
+        views.list.visibility = visibleIf(state == PreviewState.CONTENT)
+        views.emptyLabel.visibility = visibleIf(state == PreviewState.EMPTY)
+        views.progressBar.visibility = visibleIf(state == PreviewState.LOADING)
+        views.markAsRead.visibility = visibleIf(state == PreviewState.CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.emptyLabel).text = getString(R.string.nothing_new_to_catch_up)
-        requireView().findViewById<TextView>(R.id.unreadText).text = getString(R.string.str_unread_notifications)
+        val views = PreviewViews(view)
+        views.emptyLabel.text = getString(R.string.nothing_new_to_catch_up)
+        views.unreadText.text = getString(R.string.str_unread_notifications)
 
         // The recycler shows the entries; the older ListView in the same layout stays hidden.
-        requireView().findViewById<SwipeMenuRecyclerView>(R.id.notificationsListExpandable).visibility = View.VISIBLE
-        requireView().findViewById<ListView>(R.id.notificationsList).visibility = View.GONE
-
-        val linearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<SwipeMenuRecyclerView>(R.id.notificationsListExpandable).layoutManager = linearLayoutManager
-        requireView().findViewById<SwipeMenuRecyclerView>(R.id.notificationsListExpandable).isNestedScrollingEnabled = false
-        UiUtility.setRecyclerDecoration(requireView().findViewById<SwipeMenuRecyclerView>(R.id.notificationsListExpandable),
-            R.id.emptyLabel, activity, null)
+        // buildList decides whether the recycler itself is visible.
+        views.olderList.visibility = View.GONE
+
+        views.list.layoutManager = LinearLayoutManager(context)
+        views.list.isNestedScrollingEnabled = false
+        UiUtility.setRecyclerDecoration(views.list, R.id.emptyLabel, activity, null)
         buildList()
 
         // Listeners are set after the first build, so the row can already be visible before they
         // are attached.
-        requireView().findViewById<TextView>(R.id.viewAll).setOnClickListener { onViewAllClicked(it) }
-        requireView().findViewById<RelativeLayout>(R.id.markAsRead).setOnClickListener { onMarkAsReadClicked(it) }
+        views.viewAll.setOnClickListener { onViewAllClicked(it) }
+        views.markAsRead.setOnClickListener { onMarkAsReadClicked(it) }
     }
 
     fun onViewAllClicked(view: View) {
@@ -164,7 +176,8 @@
     }
 
     /**
-     * Does nothing before the first non-empty build, because the adapter is null until then.
+     * Does nothing before the first non-empty build of the current view, because the adapter is
+     * null until then.
      */
     fun onMarkAsReadClicked(view: View) {
         if (adapter != null) {
@@ -203,6 +216,25 @@
         }
     }
 
+    /**
+     * What the preview shows: the progress bar, the empty label, or the entries together with the
+     * mark-as-read row.
+     */
+    private enum class PreviewState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * The widgets of one inflated layout. Not kept in a field, so it never outlives its view.
+     */
+    private class PreviewViews(root: View) {
+        val list: SwipeMenuRecyclerView = root.findViewById(R.id.notificationsListExpandable)
+        val olderList: ListView = root.findViewById(R.id.notificationsList)
+        val emptyLabel: TextView = root.findViewById(R.id.emptyLabel)
+        val unreadText: TextView = root.findViewById(R.id.unreadText)
+        val viewAll: TextView = root.findViewById(R.id.viewAll)
+        val progressBar: RelativeLayout = root.findViewById(R.id.progressBar)
+        val markAsRead: RelativeLayout = root.findViewById(R.id.markAsRead)
+    }
+
     companion object {
         const val TAG = "NotificationListFragment"
 
